The calorie detail panel can show outdated totals after it is recreated. If new totals are handed to the panel before it has been created, the state kept from its previous life replaces them, and the panel settles on old numbers until totals arrive again. The newest totals should always win. When they are to be animated, each number should continue from where it was last kept and run to the new total; otherwise the new total should appear straight away. What is kept for the next recreation should be a consistent set of values. A panel that received nothing new should resume as it does today.

The animation state of this panel has two sources, and they can arrive in either order. One is setWEDataEntity, which puts a new target into each calcData element. The other is onCreate, which takes targetValue, nowValue, gap and gapFrame from a bundle and writes all four into the same elements. If setWEDataEntity comes second, everything works: the new target lands on top of the restored state. If it comes first, onCreate overwrites what it has just received.

That early order is a plausible one. The function group that owns this panel creates a new CalorieDetailDataFragment, keeps it in a field, and calls setWEDataEntity on that field with its own animation choice. A fragment's onCreate runs only once the fragment manager gets to it, so totals handed to a fresh instance probably often precede it. Nothing in the present restore loop asks whether calcData already holds something newer than the bundle.

Take a kept state for the active total with targetValue 100, nowValue 100, gap 60 and gapFrame 6, and a new instance that receives 250 with animation on. setTarget makes the target 250. Then onCreate finds the bundle with isSave true and sets the target back to 100 and the current value to 100. The panel rests at 100, and 250 is gone until someone passes totals again. With the new lines the same sequence restores the state and then applies 250 once more, so the current value is 100, the target is 250, and the number runs upward from 100.

Without animation the fault is partly hidden, because setWEDataEntity writes its result to the SaveState bundle at once, and an onCreate that reads that bundle gets the new values back. That does not cover every path. When the system supplies its own savedInstanceState, the earlier write is never consulted. The bundle is also stored under the class name, so an older instance whose onDestroyView runs in between writes its own values over it. With 250 received unanimated and a bundle still saying 100, the present lines end at 100; the new ones keep 250.

The obvious small remedy is to save in the animated case as well. I reject it for those same two reasons, and for another: a fresh instance probably starts with a current value of zero, so saving it would destroy the number the panel last showed. The animation would then start from nothing instead of continuing. The instance itself has to know what it has received, independently of any bundle.

Two facts are enough for that. isTargetReceived says that calcData holds a target from setWEDataEntity. isNowValueReceived says that the current values were also set directly, because a call came without animation. They are separate because they lead to different restores: with only a target, the kept current value is still useful, whereas with directly set current values the bundle has nothing to add.

For the case with only a target, I restore all four fields from the bundle first and then call setTarget with the received value, which I read before it is overwritten. I could set just the current value and leave the target alone, but gap and gapFrame would then have been worked out from the wrong starting point. I could also compute them here, but that would duplicate whatever MeterCalculation does. Restoring fully and then calling setTarget leaves exactly the state that exists when the totals arrive after onCreate, so I depend on no further assumption about how setTarget works.

Mixed calls before creation need a thought too. If 250 arrives without animation and then 300 with it, the current value is 250 and the target is 300. isNowValueReceived stays true through the second call, so the bundle is ignored and the number runs from 250 to 300. In the opposite order the unanimated call has the last word, and both values equal its total. Neither sequence needs special handling beyond not clearing the flag on an animated call.

The flags must not stay set forever, because a fragment instance can be removed and added again, which brings a second onCreate. onDestroyView writes the whole state into the SaveState bundle, so after that point the bundle is as new as the instance and both flags can go back to false. Totals that arrive after the view is destroyed set them again and are protected in turn. Saving and clearing belong under one lock; otherwise totals slipping in between the two would lose their protection.

Locking matters for the restore and the save as well. The class description says that onExec and setWEDataEntity lock on calcData, while the loops in onCreate and onSaveInstanceState take no lock. A save that overlaps with a new target could record the target of one call with the gap of another. With a gap of 60 and a target now below the current value, the kept direction contradicts the kept numbers, and the next instance would resume from that contradiction. Restoring also has to read the flags and write the values as one step.

setWEDataEntity calls onSaveInstanceState while already holding this lock, and that is safe because Java monitors are reentrant. I leave super.onSaveInstanceState outside the new block, since it does not touch calcData. The main thread may now wait briefly in onDestroyView for a frame step to finish. That should be negligible, though it is still worth checking that nothing called during a frame step waits for the main thread.

In setWEDataEntity the save currently sits inside the loop, so an unanimated call writes the bundle four times, and the first three writes mix new totals with old ones. Only the last is complete. I move it behind the loop so that the bundle receives one finished set. The final contents are the same, the keys such as targetValue0 and nowValue0 keep their names, and isSave is written as before. State kept by the present code therefore remains readable.

Callers see no change in signatures or in when they may call. A panel that has received nothing before onCreate takes the plain restore with the same four values as now. If the splash screen has cleared the kept state for this class and the system supplies no bundle, there is nothing to restore and received totals simply stand. The comment that described one save per index becomes false and has to go, and the class description should state which source wins.

A test should put a state with target and current value 100 into a bundle, hand an instance totals of 250 before onCreate, and check both modes: animated gives current value 100 and target 250, unanimated gives 250 for both. It should repeat the unanimated case with the SaveState bundle overwritten by older values in between. A control without early totals should restore all four fields unchanged. Finally, destroying the view and creating the same instance again should follow the kept bundle, which pins down the clearing of the flags.

@@ -3,8 +3,10 @@
  * number from its current value toward a new target. setWEDataEntity accepts either a per-day or
  * an intraday calorie entity, caps each total and hands it to calcData as a target. onExec, the
  * IFpsControllerListener hook, advances each value by one frame step and posts the changed text to
- * the UI thread. Both methods lock on calcData. The animation state is kept across recreation in
- * the system Bundle or in Global's SaveState bundle stored under this class name.
+ * the UI thread. Both methods lock on calcData, as do saving and restoring. The animation state is
+ * kept across recreation in the system Bundle or in Global's SaveState bundle stored under this
+ * class name. Totals that reach an instance before its onCreate are newer than either bundle, so
+ * restoring never replaces them.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.detail_data;
 
@@ -72,6 +74,18 @@
     private MeterCalculation.CalculationData[] calcData = calc.createData(CALC_DATA_LENGTH);
 
     /**
+     * True while calcData holds targets from setWEDataEntity that onDestroyView has not saved yet;
+     * restoring must then keep those targets. Guarded by calcData.
+     */
+    private boolean isTargetReceived = false;
+    /**
+     * True while calcData also holds current values that setWEDataEntity set without animation;
+     * a bundle then has nothing to add. A later animated call leaves it true, since its animation
+     * starts from those values. Guarded by calcData.
+     */
+    private boolean isNowValueReceived = false;
+
+    /**
      * 時間軸データをセットします。
      * @param weDailyEntity 時間軸データ
      */
@@ -85,6 +99,38 @@
      */
     public void setWeEntity(WEDataCalorieEntity weEntity) {
         this.weEntity = weEntity;
+    }
+
+    /**
+     * Takes over the animation state from a bundle written by onSaveInstanceState. Totals that
+     * setWEDataEntity has already handed to this instance win over the bundle.
+     * @param bundle 保存済みの状態
+     */
+    private void restoreCalcData(Bundle bundle) {
+        synchronized (calcData) {
+            // Totals received without animation are already final, current values included.
+            if (isNowValueReceived) {
+                return;
+            }
+
+            // Keys carry the index as a suffix, e.g. "targetValue0" to "targetValue3".
+            for (int i = 0; i < CALC_DATA_LENGTH; i++) {
+                // Read before the bundle's target overwrites it.
+                float receivedTarget = calcData[i].getTargetValue();
+
+                calcData[i].setTargetValue(bundle.getFloat("targetValue" + i));
+                calcData[i].setNowValue(bundle.getFloat("nowValue" + i));
+                calcData[i].setGap(bundle.getFloat("gap" + i));
+                calcData[i].setGapFrame(bundle.getFloat("gapFrame" + i));
+
+                // Applying the received target on top of the restored state gives the same result
+                // as totals that arrive after onCreate: the number continues from its saved value
+                // and heads for the new target.
+                if (isTargetReceived) {
+                    calcData[i].setTarget(receivedTarget);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,14 +148,8 @@
         //保存した内容を復元
         if (savedInstanceState != null && savedInstanceState.getBoolean("isSave")) {
 
-            // Restores only when the bundle was written by onSaveInstanceState (isSave true). Keys
-            // carry the index as a suffix, e.g. "targetValue0" to "targetValue3".
-            for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-                calcData[i].setTargetValue(savedInstanceState.getFloat("targetValue" + i));
-                calcData[i].setNowValue(savedInstanceState.getFloat("nowValue" + i));
-                calcData[i].setGap(savedInstanceState.getFloat("gap" + i));
-                calcData[i].setGapFrame(savedInstanceState.getFloat("gapFrame" + i));
-            }
+            // Restores only when the bundle was written by onSaveInstanceState (isSave true).
+            restoreCalcData(savedInstanceState);
         }
     }
 
@@ -117,12 +157,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes target, current value, gap and per-frame gap for each of the four totals; also
-        // called directly with the SaveState bundle, not only by the framework.
-        for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-            outState.putFloat("targetValue" + i, calcData[i].getTargetValue());
-            outState.putFloat("nowValue" + i, calcData[i].getNowValue());
-            outState.putFloat("gap" + i, calcData[i].getGap());
-            outState.putFloat("gapFrame" + i, calcData[i].getGapFrame());
+        // called directly with the SaveState bundle, not only by the framework. The lock keeps a
+        // new target or a frame step from landing between the values; setWEDataEntity already
+        // holds it when it calls this method.
+        synchronized (calcData) {
+            for (int i = 0; i < CALC_DATA_LENGTH; i++) {
+                outState.putFloat("targetValue" + i, calcData[i].getTargetValue());
+                outState.putFloat("nowValue" + i, calcData[i].getNowValue());
+                outState.putFloat("gap" + i, calcData[i].getGap());
+                outState.putFloat("gapFrame" + i, calcData[i].getGapFrame());
+            }
         }
         isSave = true;
 
@@ -167,7 +211,13 @@
         // Persists the current animation values into the SaveState bundle so a recreated view
         // continues from them.
         Bundle outState = saveState.getBundle(CalorieDetailDataFragment.class.getName());
-        onSaveInstanceState(outState);
+        synchronized (calcData) {
+            onSaveInstanceState(outState);
+
+            // The bundle is now as new as this instance, so a later onCreate may follow it again.
+            isTargetReceived = false;
+            isNowValueReceived = false;
+        }
 
         super.onDestroyView();
     }
@@ -273,16 +323,24 @@
                 // frame.
                 calcData[i].setTarget(data[i]);
 
-                // Without animation the value jumps straight to its target and the state is saved
-                // at once; the save runs once per index, and the last call holds all four final
-                // values.
+                // Without animation the value jumps straight to its target.
                 if (!animation) {
                     calcData[i].setNowValue(data[i]);
-                    SaveState saveState = Global.getSaveState();
-                    Bundle outState = saveState.getBundle(CalorieDetailDataFragment.class.getName());
-                    onSaveInstanceState(outState);
                 }
             }
+
+            // If onCreate is still to come, it must not put older totals over these.
+            isTargetReceived = true;
+
+            // Without animation the state is saved at once, after all four totals hold their final
+            // values.
+            if (!animation) {
+                isNowValueReceived = true;
+
+                SaveState saveState = Global.getSaveState();
+                Bundle outState = saveState.getBundle(CalorieDetailDataFragment.class.getName());
+                onSaveInstanceState(outState);
+            }
         }
     }
 }
